Raising a square block matrix to a power means chaining `mult` calls by hand today, for example `a.mult(a).mult(a)`. Add a block power for square block matrices and a way to ask whether one is square. Requests that cannot be computed should fail with a clear message, not an index error.

The class already has a block product, `mult`. Each result cell starts from the k = 0 product and adds the later terms with `Matrix.add`. Repeated multiplication of one block matrix with itself is common when blocks are chained, for example when the same transfer block is applied several times. Today every caller has to write the chain out by hand. Nor is there a direct way to ask whether the block layout has as many rows as columns, even though `Size` holds both counts as [rows, columns].

I am adding a small public `IsSquare()` next to the other readers. It compares `Size[0]` with `Size[1]`. I am also adding a `pow(int exponent)` method beside `mult` that multiplies repeatedly. I use a plain loop of `mult` calls instead of squaring. Squaring would save products for large exponents, but the exponents here are small. A loop also keeps the order of the block products obvious, since blocks need not commute. `mult` is reused unchanged, so the rules on block sizes within one cell still apply.

Exponent 0 would need an identity block matrix. Its diagonal blocks would have to be identities of the right inner size, which this class cannot know, so I reject exponents below 1 with an `IllegalArgumentException`. For exponent 1 I return `new MatrixMatrix(this)`. That constructor shares size and blocks with the original, as its doc says, so `pow(1)` does not return `this` itself but a view on the same blocks. A non-square layout is rejected before any product is formed, and the message gives the size in the same "columns by rows" order that `toString` prints.

Example: a block matrix built with `new MatrixMatrix(2,2)` currently needs `a.mult(a).mult(a)`. With the change, `a.pow(3)` gives the same 2-by-2 result. A block matrix built with `new MatrixMatrix(3,2)` has Size {2,3}, so `IsSquare()` returns false and `pow(2)` throws "MatrixMatrix must be square, size is 3 by 2". `pow(0)` on a square one throws "Exponent must be at least 1, got 0". A test should check that `pow(3)` matches the explicit chain block by block, that `pow(1)` shares blocks with the original, and that both error cases throw. `mult`, `add` and the constructors stay as they are.

@@ -32,6 +32,15 @@
 	 */
 	public Matrix[][] GetContent() {
 		return Content;
+	}
+
+	/**
+	 * Prüft, ob die MatrixMatrix gleich viele Zeilen wie Spalten hat.
+	 * 
+	 * @return true, wenn Zeilen- und Spaltenzahl gleich sind
+	 */
+	public boolean IsSquare() {
+		return Size[0] == Size[1];
 	}
 
 	/**
@@ -206,6 +215,25 @@
 		return result;
 	}
 
+	/**
+	 * Block power: multiplies this square MatrixMatrix with itself, so pow(3) equals
+	 * mult(this).mult(this). pow(1) gives a MatrixMatrix sharing this matrix's blocks. Exponents
+	 * below 1 are rejected, since no identity block of the right size is known here.
+	 */
+	public MatrixMatrix pow (int exponent) {
+		if (!IsSquare()) {
+			throw new IllegalArgumentException("MatrixMatrix must be square, size is " + Size[1] + " by " + Size[0]);
+		}
+		if (exponent < 1) {
+			throw new IllegalArgumentException("Exponent must be at least 1, got " + exponent);
+		}
+		MatrixMatrix result = new MatrixMatrix(this);
+		for (int k = 1; k < exponent; k++){ //weitere Faktoren dranmultiplizieren
+			result = result.mult(this);
+		}
+		return result;
+	}
+
 	public MatrixMatrix add (MatrixMatrix other) {
 		MatrixMatrix result;
 		// The result is sized from other's column count and this row count, so both must have the
